When the request for the class exam list fails outright, for example because the phone is offline, the screen only stops loading and shows no exams, even if an earlier load saved a list on the device. Show the saved list in that case so users can still pick an exam. With nothing saved, loading should simply end as it does now.

The header comment states that loadYoutubeClassExams stores the fetched list under YOUTUBE_FREE_COURSES and that getCachedFreeCourses reads the same key back. Yet when the exam list request ends in onFailure, the handler logs the throwable and calls hideYoutubeClassLoading, nothing more. The saved list is left untouched, as the comment there says, but it is also left unused. The view learns only that loading has ended, although the exams it wanted may be sitting in preferences.

ExamListFragment already checks getCachedFreeCourses and passes its result to showExamList, so one screen knows how to use the saved copy. HomeFragment3 starts the same load through its own view model, and I know of no such check there. I could ask each screen to do the fallback, but then every caller has to remember it and decide when the request has failed. The view model knows that moment exactly and owns the saved list, so the choice belongs in onFailure. A small private helper, showSavedExamsOrHideLoading, reads the list through getCachedFreeCourses, so the key and the parsing stay in one place.

Take a user who loaded three exams yesterday and opens the screen offline today. At present onFailure logs the error and hides the loading indicator, and those three exams are never handed over. With the helper, getCachedFreeCourses yields the three saved exams and the view receives them through showExamList. On a fresh install without a connection, the saved list comes back empty, AppUtils.isListEmpty is true and hideYoutubeClassLoading is called, which is precisely today's result.

I call either showExamList or hideYoutubeClassLoading, never both. A normal load probably relies on showExamList alone to end the loading state, and hiding might trigger an empty state in some view; both points should be checked in the implementing fragments. ExamListFragment may be handed a list it is already displaying, which is probably harmless if showExamList replaces its contents. The fallback stays limited to onFailure: a server that answers with an error status may be saying something about the session, and covering that with old data would be wrong. The throwable is still logged first, so the failure remains traceable. The header comment claims that every failure path ends in hiding or in handleLimitedError, which stops being true, so it has to describe the new case.

A test should store a list under YOUTUBE_FREE_COURSES, make the exam call fail, and check that the view gets showExamList with those entries and no hideYoutubeClassLoading. A second one starts from empty preferences and expects only hideYoutubeClassLoading. It is also worth asserting that the stored JSON is the same after the failure as before it, because the fallback only reads. The live class loader needs no new case, since its failure handling is not part of this.

@@ -3,8 +3,9 @@
  * exam list cached in preferences as JSON. loadYoutubeClassExams fetches the list, stores it under
  * YOUTUBE_FREE_COURSES and shows it; getCachedFreeCourses reads that same key back.
  * loadLiveClassesForExam fills the shared queryParams map and asks for the classes of one exam.
- * Both loaders skip the network when the user is not logged in. Each of their failure paths ends
- * in hideYoutubeClassLoading or handleLimitedError.
+ * Both loaders skip the network when the user is not logged in. If the exam list request itself
+ * fails, the list saved by an earlier load is shown when there is one. Every other failure path
+ * ends in hideYoutubeClassLoading or handleLimitedError.
  */
 package app.viewmodel;
 
@@ -91,13 +92,26 @@
                 public void onFailure(Call<YoutubeClassExamListResponse> call, Throwable t) {
                     Intrinsics.checkNotNullParameter(call, "call");
                     Intrinsics.checkNotNullParameter(t, "t");
-                    // A transport failure is logged and leaves the cached list untouched.
+                    // A transport failure is logged and leaves the cached list untouched. That
+                    // list is then offered to the view in place of the one that did not arrive.
                     Timber.e(t);
-                    view.hideYoutubeClassLoading();
+                    YoutubeClassViewModel.this.showSavedExamsOrHideLoading(view);
                 }
             });
         } else {
             view.hideYoutubeClassLoading();
+        }
+    }
+
+    private void showSavedExamsOrHideLoading(YoutubeClassView view) {
+        List<YoutubeClassExamListModel> savedExams = getCachedFreeCourses();
+        // With nothing saved there is no list to show, so only the loading indicator is hidden.
+        // Otherwise the view gets the saved exams through showExamList, the same call that
+        // delivers a freshly fetched list.
+        if (AppUtils.isListEmpty(savedExams)) {
+            view.hideYoutubeClassLoading();
+        } else {
+            view.showExamList(savedExams);
         }
     }
 
